Switching the data viewer between online and offline mode currently means changing the lordeTia.dataViewer.useOfflineMode property and restarting the application. The value is injected once at startup and nothing can change it afterwards. That is awkward when the remote instance becomes unreachable, or comes back, while the application is running.

The utility should keep taking its starting mode from the property. It should also let code or an admin action read the current mode and switch it at runtime. Every later call should use the newly chosen implementation and be safe across threads. Existing callers should not need to change.

The class is a thin router. Every method it overrides from MirrorColumnUtils calls getImpl and forwards its arguments unchanged. getImpl looks at the boolean useOfflineMode and returns either mirrorColumnUtilsDb (offline) or mirrorColumnUtils (online). The flag is filled once by @Value from lordeTia.dataViewer.useOfflineMode, with a default of false. The header comment says so plainly: the flag is injected once, and switching modes means changing the property.

So the selection is made on every call, but its input never changes after startup. The field is private, has no accessor and is not written anywhere except by injection. The only way to move from online to offline is to edit configuration and restart. That is a gap for a class whose whole job is to let the application switch modes easily. The per-call evaluation in getImpl is already the right shape for a runtime switch; only a way to change the flag is missing.

I want a public getter and a public setter on this component and nothing more. The getter reports the current mode and the setter changes it. The property keeps its role as the starting value, and its default of false (online) stays.

Other routes exist, but they are heavier. One is to inject the Spring Environment and re-read the property in getImpl on every call. Ordinary property sources are not meant to change at runtime, though, so that would rarely see a new value, and it would cost a lookup per call. Another is refresh-style scoping, which would pull in infrastructure the file does not use. Replacing the boolean with a strategy object, or with a reference swapped through an AtomicReference, also works. But getImpl's ternary already expresses the choice clearly, and flipping a boolean keeps the delegates fixed and the code small.

Thread safety matters once the flag can be written after startup. This is a singleton Spring component, so one thread might call the setter while request threads call getImpl. I make the field volatile so a write is seen by later reads on other threads. Nothing here needs compare-and-set; the setter just overwrites, so volatile is enough and AtomicBoolean would add nothing. @Value field injection works the same on a volatile field.

Each delegating method calls getImpl exactly once and then calls the returned delegate. A call that is already running therefore finishes on the implementation it started with, even if the mode flips halfway through. No single call can mix online and offline behaviour. I state this in the getImpl and setter comments.

A caller that makes several calls in a row could still see the mode change between them. For example, it might build columns with createMirrorColumns and then ask getColumnsDifferences. That is an inherent consequence of switching at runtime, and the class cannot fix it without a per-caller lock. The setter comment says the change applies to calls that start after it returns.

The setter does not write back to configuration, so a restart returns to the configured mode. I document that, so nobody expects the switch to persist.

Some comments become false or incomplete and need mending. The file header's "injected once … changing the property" needs rewording, and the class Javadoc should mention the runtime switch. The field comment should say the injected value is only the starting mode. The getMirrorDeletedOnColumn comment says the column definition comes from "the active mode's implementation". It should now say the mode active at the time of the call, because that can differ from one call to the next. Interface methods, return values and exceptions are untouched. The new accessors sit on the concrete class, not on MirrorColumnUtils, so other implementations are unaffected.

Two examples. With the property absent, useOfflineMode is false, so createMirrorColumns(sync) goes to mirrorColumnUtils both now and afterwards. If code then calls setUseOfflineMode(true), today that is impossible and the call still goes online. With the new lines, the next createMirrorColumns(sync) goes to mirrorColumnUtilsDb, and isUseOfflineMode() returns true. With the property set to true at startup, isUseOfflineMode() returns true right away. setUseOfflineMode(false) then routes getMirrorDeletedOnColumn() back to the online implementation.

A test should wire two mock MirrorColumnUtils delegates and cover these steps:
- With the default mode, a call reaches the online mock and not the Db mock.
- After the setter is called with true, the same call reaches only the Db mock.
- After switching back to false, calls reach the online mock again.
- The getter reflects each state.

A further case can check that a property value of true yields the offline mode before any setter call.

@@ -2,8 +2,9 @@
  * Routes each MirrorColumnUtils call to one of two injected implementations, chosen by the
  * lordeTia.dataViewer.useOfflineMode property. Each overriding method passes its arguments to
  * whatever getImpl returns and hands back that result unchanged, so callers work with one
- * interface whichever mode is active. The flag is injected once, and switching modes means
- * changing the property, not the callers.
+ * interface whichever mode is active. The flag is injected once as the starting mode and can be
+ * flipped later at runtime through the public accessors, so switching modes means changing the
+ * property or calling the setter, not changing the callers.
  */
 package com.lordeTia.util;
 
@@ -28,16 +29,22 @@
  * will be used - "mirrorColumnUtilsDb". 
  * 
  * This lets us easily switch between offline and online modes.
+ * 
+ * The property only sets the starting mode. The mode can be read and changed while the
+ * application runs using {@link #isUseOfflineMode()} and {@link #setUseOfflineMode(boolean)},
+ * without a restart.
  *
  */
 @Component
 public class OnlineOrOfflineMirrorColumnUtils implements MirrorColumnUtils {
 
   /**
-   * Missing property means false, so online mode is the default.
+   * Missing property means false, so online mode is the default. The injected value is only the
+   * starting mode; {@link #setUseOfflineMode(boolean)} can change it later. The field is volatile
+   * so that a change made on one thread is seen by calls on every other thread.
    */
   @Value("${lordeTia.dataViewer.useOfflineMode:false}")
-  private boolean useOfflineMode;
+  private volatile boolean useOfflineMode;
   
   /**
    * Online implementation, used whenever useOfflineMode is false.
@@ -52,10 +59,33 @@
   
   /**
    * Every delegating method calls this, so the choice is made on each call: with useOfflineMode
-   * true all calls go to mirrorColumnUtilsDb, otherwise to mirrorColumnUtils.
+   * true all calls go to mirrorColumnUtilsDb, otherwise to mirrorColumnUtils. The flag is read
+   * once per call, so a single delegated call never mixes the two implementations.
    */
   private MirrorColumnUtils getImpl() {
     return useOfflineMode ? mirrorColumnUtilsDb : mirrorColumnUtils;
+  }
+
+  /**
+   * Tells whether calls are currently routed to the offline implementation.
+   *
+   * @return true if mirrorColumnUtilsDb is in use, false if the online implementation is
+   */
+  public boolean isUseOfflineMode() {
+    return useOfflineMode;
+  }
+
+  /**
+   * Switches the mode at runtime, without restarting the application. The change applies to every
+   * call that starts after this returns; calls already running finish on the implementation they
+   * started with. The configured property is not touched, so a restart brings back the configured
+   * mode.
+   *
+   * @param useOfflineMode true to route calls to mirrorColumnUtilsDb, false to route them to the
+   *          online implementation
+   */
+  public void setUseOfflineMode(boolean useOfflineMode) {
+    this.useOfflineMode = useOfflineMode;
   }
   
   @Override
@@ -105,7 +135,8 @@
 
   /**
    * Even this argument-free call goes through getImpl, so the deleted-on column definition comes
-   * from the active mode's implementation.
+   * from the implementation of the mode active at the time of the call, which may differ between
+   * calls once the mode is switched at runtime.
    */
   @Override
   public MirrorColumn getMirrorDeletedOnColumn() {
